The product details screen follows the selected product, but only in part. If a product has no description when the screen opens and gains one later, the description and its label stay hidden. The picture is loaded once and never changes, even if the product's images are replaced or removed. A description made only of whitespace still shows its label above empty space.

The open screen should always match the selected product. The description and label should appear and disappear with the text, whitespace should count as no description, and the picture should follow the product, returning to the layout's own image when there is none.

The details screen is built once by createProductDetailsView and is then kept current by observers. The KDoc says so directly: the observers follow the selected product and unit, not the product passed in, while the image is loaded from the passed product. So one screen has two sources of truth, and they agree only while the selected product stays exactly as it was when the view was built. The cases I care about are the ones where a piece of product data is missing at first and appears later, or the other way round.

The description is the clearest fault. In productObserver, a description that is null, empty or the literal text "null" sets both description_label and description to View.GONE. The else branch sets the HTML, the movement method and the touch listener, but it never touches visibility. Once the first branch has run, nothing in this observer can bring the two views back. The code treats hiding as a decision made once, although the observer can run any number of times.

Take a product whose description is null on the first emission and "<p>Soft cotton</p>" on the second. With the present lines the first emission hides both views. The second fills the text view with the rendered paragraph, but its visibility is still GONE, so the shopper sees nothing. With the new lines the second emission renders the same text and then sets both views to VISIBLE. In the opposite order, both versions end with the two views hidden, which is already correct.

Whitespace is a smaller case of the same kind. A description of three spaces passes the isNullOrEmpty check, because its length is 3, and it is not equal to "null". The present code therefore renders it and leaves the label standing above nothing readable. Using isNullOrBlank sends that value down the hiding path. Null and the empty string are still covered by isNullOrBlank, and I keep the comparison with "null" as it is, so every value hidden today stays hidden.

The image has a different cause. It is read from the product parameter, after the observers are registered, and the load runs once per view. Suppose the screen opens for a product with an empty images list and the selected product later has one image. The present code skips Glide at build time and never looks again, so the layout's image remains. If the first image is replaced by another, the old picture stays next to a name and description that may already be new.

I want the image bound from productObserver, just like the name and the description. The alternative is to keep the one-off load and add a second path for updates, but then two places would decide which picture is right. With a single binding point, the parameter no longer has any use in createProductDetailsView, so I drop it and shorten the call. The function is private and the call sits inside the existing product?.let block, so the details view is still only built when there is a product. The fragment's constructor is unchanged, so BaseVideoViewFragment, which creates it with mVideo, is not affected.

Moving the load into the observer raises a case that the one-off load never handles: the images list becoming empty after a picture has been loaded. Skipping Glide is no longer enough, because the view would keep the previous picture, and a load still in progress could even finish afterwards. So the empty case has to clear the Glide request for that view and then put the default picture back. The order matters, since clearing may itself change the drawable, and the restored image has to be the last one set.

For the default picture, the comment on the present code promises that a product without images keeps the layout's default image. I could set fw_ic_dummy_product instead, but that is the loading placeholder, and the layout may well use something else. Reading imageView.drawable after inflation, before productObserver is registered, captures whatever the layout really declares. It may be null if the layout sets no image, and setImageDrawable accepts null, so the parameter type is nullable. That type is the only reason for the new Drawable import.

With concrete values, consider a screen that opens with one image and is then given a product whose images list is empty. Today the first image stays for as long as the view exists. With the new lines the first emission loads images[0].imageUrl with CenterCrop and the same placeholder as now, and the second clears that request and restores the captured drawable. For a product that never changes, the outcome is the same as today: its first image is shown, or the layout's image if it has none.

Repeated emissions of an unchanged product now go through Glide each time. Glide compares a new request with the one already attached to the view and reuses a completed equivalent one, so I expect no visible reload, and I do not want to add a cached url of my own just for that. The description is already rendered again on every emission, so nothing changes there. The initial picture now also depends on selectedProduct having a value, but product_name is already filled the same way, so this adds no new kind of dependency.

I put the two bindings into small helpers that take what they need. The observer then reads as three statements, and each rule about missing data sits next to the code that applies it. The KDoc of createProductDetailsView has to change as well, because its sentence about the passed product would become false. The listener on description_label stays where it is, since it does not depend on the product.

A test should drive selectedProduct through transitions instead of checking single values. For the description, it should go from null to text and back and check that the label and the text are both VISIBLE and then both GONE, and it should check that a description of spaces hides both. For the picture, it should go from no images to one image, from one url to another, and from one image to none, where the drawable must be the one the layout supplied. It should also check that a product complete from the start shows its name, description and first image. One thing still to check by hand is whether the HTML parsing of an earlier description can finish late and write over a newer one; that risk already exists today and does not grow with this work.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -277,13 +278,7 @@
                             } else {
                                 trackEvent("commerce:click_product_card")
                             }
-                            flipper.addView(
-                                createProductDetailsView(
-                                    flipper,
-                                    inflater,
-                                    it
-                                )
-                            )
+                            flipper.addView(createProductDetailsView(flipper, inflater))
                         }
 
                     }
@@ -534,13 +529,12 @@
 
     /**
      * Builds the details screen and tags it with PRODUCT_OPTIONS.type so toScreen can recognise it
-     * later. Its observers follow the selected product and unit, not the product passed in, while
-     * the image is loaded from the passed product.
+     * later. Everything it shows, the image included, follows the selected product and unit, so an
+     * open screen keeps up when they change.
      */
     private fun createProductDetailsView(
         flipper: ViewFlipper,
-        inflater: LayoutInflater,
-        product: Product
+        inflater: LayoutInflater
     ): View {
         val view = inflater.inflate(R.layout.fw_product_details_with_options, flipper, false)
         view.tag = Screen.PRODUCT_OPTIONS.type
@@ -551,21 +545,14 @@
                 onDetailsBack(it)
             }
 
-        // A description that is null, empty or the literal text "null" hides both the label and
-        // the text. Otherwise it is rendered as HTML in a scrollable view that can expand on
-        // touch.
+        // The layout's own image is remembered before any load replaces it, so it can be put back
+        // when the selected product has no images.
+        val imageView = view.findViewById<ImageView>(R.id.product_image)
+        val defaultImage = imageView.drawable
         val productObserver = Observer<Product> { selectedProduct ->
             view.findViewById<TextView>(R.id.product_name).text = selectedProduct.name
-            view.findViewById<TextView>(R.id.description).let { textView ->
-                if (selectedProduct.description.isNullOrEmpty() || selectedProduct.description == "null") {
-                    view.findViewById<TextView>(R.id.description_label).visibility = View.GONE
-                    textView.visibility = View.GONE
-                } else {
-                    setHtmlDescription(textView, selectedProduct.description)
-                    textView.movementMethod = ScrollingMovementMethod()
-                    textView.setOnTouchListener(viewModel.expandTextOnTouchListener)
-                }
-            }
+            bindDescription(view, selectedProduct)
+            bindProductImage(imageView, defaultImage, selectedProduct)
         }
 
         // The price prefers the unit's preformatted literal and falls back to the numeric price as
@@ -615,19 +602,6 @@
         // The details view observes only while it is attached to the flipper.
         observeWhileAttached(view, viewModel.selectedProduct, productObserver, viewModel.selectedProductUnit, unitObserver)
 
-        // Only the first image is shown, with a placeholder while it loads; a product without
-        // images keeps the layout's default image.
-        val imageView = view.findViewById<ImageView>(R.id.product_image)
-        val images = product.images
-
-        if (images.isNotEmpty()) {
-            Glide.with(this)
-                .load(images[0].imageUrl)
-                .transform(CenterCrop())
-                .placeholder(R.drawable.fw_ic_dummy_product)
-                .into(imageView)
-        }
-
         val descriptionLabel = view.findViewById<TextView>(R.id.description_label)
         descriptionLabel.setOnTouchListener(viewModel.expandTextOnTouchListener)
 
@@ -682,6 +656,45 @@
         })
     }
 
+    /**
+     * A description that is null, blank or the literal text "null" hides both the label and the
+     * text. Otherwise it is rendered as HTML in a scrollable view that can expand on touch, and
+     * both views are shown again in case an earlier product had hidden them.
+     */
+    private fun bindDescription(detailsView: View, product: Product) {
+        val label = detailsView.findViewById<TextView>(R.id.description_label)
+        val textView = detailsView.findViewById<TextView>(R.id.description)
+        if (product.description.isNullOrBlank() || product.description == "null") {
+            label.visibility = View.GONE
+            textView.visibility = View.GONE
+        } else {
+            setHtmlDescription(textView, product.description)
+            textView.movementMethod = ScrollingMovementMethod()
+            textView.setOnTouchListener(viewModel.expandTextOnTouchListener)
+            label.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the first image is shown, with a placeholder while it loads. A product without images
+     * gets defaultImage, and any earlier load into the view is cancelled first.
+     */
+    private fun bindProductImage(imageView: ImageView, defaultImage: Drawable?, product: Product) {
+        val images = product.images
+        if (images.isNotEmpty()) {
+            Glide.with(this)
+                .load(images[0].imageUrl)
+                .transform(CenterCrop())
+                .placeholder(R.drawable.fw_ic_dummy_product)
+                .into(imageView)
+        } else {
+            // Clearing can change the drawable itself, so the default is set afterwards.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(defaultImage)
+        }
+    }
+
     private fun onDetailsBack(view: View) {
         navigateBack(view)
     }
